A finished pending query can corrupt an object that is already bound to its native object. After the observers have been handed over, a further result to onQueryFinished replaces the row under the bound object and then throws NullPointerException on the emptied observer list.

Once an object is bound, later query results should be ignored so the row and the native object stay in step. The hand-over should also be all-or-nothing: if attaching the observers fails, the state should not look bound while its listeners are dropped.

ProxyState holds two places where change observers can live. Before a native object exists they sit in observerPairs. Once createOsObject succeeds, the list is passed to the new OsObject through setObserverPairs and the field is set to null. The field's own comment says so: from then on the observers live only on osObject. In practice observerPairs is null exactly when osObject is set, and the rest of the class depends on that pairing.

onQueryFinished ignores this pairing. It is the PendingRow.FrontEnd callback, and today it always does the same three things: it stores the incoming row in this.row, calls observerPairs.c(observerCallback) to notify the pending listeners, and calls createOsObject if the row is valid. It never checks whether the state is already bound. createOsObject is public and guards itself with osObject == null, so it can bind at most once. onQueryFinished has no such guard.

Suppose a state is already bound to row r1: osObject wraps r1 and observerPairs is null. Then onQueryFinished(r2) arrives, perhaps through a repeated or late delivery, or after a caller has bound the state first. Under the current lines, this.row becomes r2 and the next statement dereferences the null observerPairs, which throws NullPointerException. The exception escapes into the pending-row machinery, and the state is left inconsistent: the proxy's getters probably read through row, so they now read r2, while osObject still watches r1 and fires listeners for changes to r1. Even if the list were not null, swapping the row under a live OsObject would be wrong.

The fix belongs at the top of onQueryFinished. If osObject is already set, the result is dropped before anything is touched. That does two things. It never reaches observerPairs while it is null, and it keeps row and osObject on the same row. With this check, the same r1/r2 example returns at once: row stays r1, osObject stays on r1, and nothing is thrown.

I considered the alternative the code seems to offer, which is to skip only the notification when observerPairs is null and still install the new row. That removes the exception but keeps the worse fault, a row that no longer matches the native object. It would also mean rebinding osObject to the new row, and OsObject offers only a constructor and setObserverPairs, nothing to move it to another row. Dropping the late result is the only choice that keeps the invariant without new native calls.

I also considered replacing the whole state when a new row comes in. But that state includes the listeners, and they would have to be taken back from osObject, which this class cannot do. Once bound, the OsObject owns the object's lifetime and will probably report deletion itself, so an invalid late result has nothing to add either. That is why the check keys on osObject alone and not on the validity of the incoming row.

The normal path must not change. On the first delivery to an unbound state, with a valid row and an open realm, the new lines do what the old ones did: row is set, the pending listeners get one call through observerCallback, createOsObject binds, and observerPairs ends up null. With an invalid row, row is stored, listeners are notified, and no OsObject is made, exactly as before. If the realm's h is null or closed, createOsObject still skips creation and the observers stay pending.

A second delivery to a state that is still unbound, because the first row was invalid or the realm was closed, still installs the row and notifies again. I leave that alone on purpose. The state has nothing to protect in that case, and changing it would alter what listeners see today.

The second weakness is inside createOsObject. It assigns osObject first, then calls osObject.setObserverPairs(observerPairs), then clears the field. If setObserverPairs throws, osObject is already non-null and observerPairs still holds the list. The state then looks bound, so every later createOsObject call is skipped and every later onQueryFinished is ignored by the new check. Meanwhile the listeners are still in a list that nothing will ever notify again. The new early return would turn that half-finished hand-over into permanent silence, so both belong to one fix.

To make the hand-over all-or-nothing, I build the OsObject in a local variable and call setObserverPairs on it. Only after that succeeds do I publish it to osObject and set observerPairs to null. If attaching fails, neither field changes, the exception still propagates as it does today, and a later call can try again. The success path gives the same end state as before: osObject wraps the row and holds the observers, and observerPairs is null.

Reentrancy still works. If a listener called during observerPairs.c causes createOsObject to run, the row has already been stored, so the OsObject is built on the right row. The list being iterated is the same object that was handed over. When control returns, onQueryFinished's own createOsObject call finds osObject set and does nothing, as it does today.

Several comments need updating so they match the code. The class comment should say that onQueryFinished ignores results once an OsObject exists. The observerPairs comment should say it is cleared only after the OsObject has accepted the list. The osObject field needs a comment stating that it is set exactly when observerPairs is null. The onQueryFinished comment keeps its statement about storing the row before notifying and adds the bound case. In createOsObject, the existing note about at most one OsObject gains the point that a failed attach leaves the state unbound.

Callers are unaffected. Proxies construct the state, read and write realm, row, loaded and excludeFields, call checkValidObject and finishConstruction, and none of those change. Public fields, the static observerCallback and the ChangeListenerWrapper stay as they are. The only difference a caller can observe is that a result reaching a bound state no longer throws or moves row. The new check uses only osObject, which the class already declares.

A test should bind a state to a valid row, call onQueryFinished with a different row, and assert that no exception is thrown, that row is still the first row, and that osObject is the same instance. A second test should deliver a first result to an unbound state and check that the listeners run once, osObject is created and observerPairs becomes null, which confirms the ordinary path is intact. If the test setup can make setObserverPairs fail, a third test should check that osObject stays null and observerPairs still holds the pending pairs afterwards.

@@ -4,7 +4,8 @@
  * construction, fills realm, row, loaded and excludeFields from the object context, and ends
  * construction with finishConstruction. When a pending row's query completes, onQueryFinished
  * installs the row and passes the shared observerCallback to the observer list. createOsObject
- * then hands that list to a new OsObject.
+ * then hands that list to a new OsObject. Once an OsObject exists, the state is bound to its row
+ * and onQueryFinished ignores any further result.
  */
 package io.realm;
 
@@ -41,11 +42,14 @@
     public E realmObject;
     public BaseRealm realm;
     /**
-     * Starts empty; createOsObject hands it to the OsObject and sets this field to null, so from
-     * then on the observers live only on osObject.
+     * Starts empty; createOsObject hands it to the OsObject and sets this field to null only once
+     * the OsObject has accepted it, so from then on the observers live only on osObject.
      */
     public ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
     public Row row;
+    /**
+     * Null until createOsObject binds this state; it is set exactly when observerPairs is null.
+     */
     public OsObject osObject;
     public boolean loaded;
 
@@ -64,11 +68,18 @@
     }
 
     /**
-     * The row is stored before observerCallback is passed to observerPairs.c, and the native
-     * object is made only if that row is valid.
+     * While no OsObject exists yet, the row is stored before observerCallback is passed to
+     * observerPairs.c, and the native object is made only if that row is valid. Once an OsObject
+     * exists, the observers already live on it and it stays bound to its own row, so a later
+     * result is ignored rather than swapping the row underneath it.
      */
     @Override
     public final void onQueryFinished(Row row) {
+        if (osObject != null) {
+            // observerPairs was handed to osObject and is null by now; replacing row here would
+            // leave osObject watching a row this state no longer reads from.
+            return;
+        }
         this.row = row;
         observerPairs.c(observerCallback);
         if (row.isValid()) {
@@ -81,10 +92,13 @@
      */
     public final void createOsObject() {
         // Creation is skipped when the realm's h is null or closed, when the row is invalid, or
-        // when an OsObject already exists, so repeated calls make at most one.
+        // when an OsObject already exists, so repeated calls make at most one. The new object is
+        // published only after it has taken the observers, so a failed hand-over leaves this
+        // state unbound with its observers still pending.
         if (realm.h != null && !realm.h.isClosed() && row.isValid() && osObject == null) {
-            osObject = new OsObject(realm.h, (UncheckedRow) row);
-            osObject.setObserverPairs(observerPairs);
+            OsObject created = new OsObject(realm.h, (UncheckedRow) row);
+            created.setObserverPairs(observerPairs);
+            osObject = created;
             observerPairs = null;
         }
     }
